A rejected discount code leaves the cart's discount field in its error state indefinitely. A screen should be able to have the error clear itself after a time it chooses, so shoppers get a clean field back. Screens that choose no time must keep today's lasting error.

When the mapped error branch runs, `addDiscount` sets `DiscountState.ErrorState(discountCode, pair.second)`, calls `discountCodeTracker(false, discountCode)` and returns. The comment there says outright that the error state stays in place with no reset. The function takes only the view model and the code, so a caller has no way to ask for anything else. The error remains until something else updates the discount state.

I add an optional `errorStateDuration: Long? = null`, in milliseconds. A fixed reset for everyone would be shorter, but it would take the message away from shoppers on screens that rely on it staying. The cart fragment calls `addDiscount(viewModel, discountCode)` with two arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer null to 0 as the "no reset" value, because 0 can then keep its natural meaning of resetting without a wait.

Take the code "SUMMER" failing with an error that reaches this branch. Today the field gets `ErrorState("SUMMER", pair.second)`, the failure is tracked, and the function returns. With no duration given, the new lines do the same. With `errorStateDuration = 4000`, the error is set and tracked, the coroutine suspends for 4000 milliseconds, and the field then goes to `DefaultState()`. Tracking stays ahead of the wait, so cancelling the coroutine during the wait skips only the reset and the failure is still counted.

The function now suspends for longer when a duration is given. If a caller launches a second attempt during that wait without cancelling the first, the late reset could overwrite the newer state, so any screen that opts in has to be checked for this. A value of 0 or less makes `delay` return at once, and the error would probably never be noticed. Tests with virtual time should pin down that null leaves the error in place, that 4000 holds it until 4000 milliseconds have passed, and that tracking happens before the wait.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.delay
 
 object AddDiscountCoroutine {
-    suspend fun addDiscount(viewModel: CartViewModel, discountCode: String) {
+    // errorStateDuration is the time in milliseconds after which a mapped error goes back to
+    // DefaultState; null keeps the error in place.
+    suspend fun addDiscount(
+        viewModel: CartViewModel,
+        discountCode: String,
+        errorStateDuration: Long? = null
+    ) {
         // The field holds Loading with the entered code for as long as the call runs.
         viewModel.updateDiscountState(
             viewModel.uiState,
@@ -83,9 +89,19 @@
                     viewModel.uiState,
                     DiscountState.ErrorState(discountCode, pair.second)
                 )
-                // Failures are tracked with false, and the error state is left in place, with no
-                // reset.
+                // Failures are tracked with false, ahead of the optional wait, so cancelling the
+                // wait does not lose the tracking.
                 viewModel.discountCodeTracker(false, discountCode)
+
+                // Without errorStateDuration the error state is left in place, with no reset.
+                if (errorStateDuration != null) {
+                    delay(errorStateDuration)
+
+                    viewModel.updateDiscountState(
+                        viewModel.uiState,
+                        DiscountState.DefaultState()
+                    )
+                }
             }
         }
     }
